When the cancel reasons or the removal tags are loaded for the order dialogs, the UI only hears about a successful reply, through the list itself. A failed reply or a network error produces a toast and nothing that a dialog can observe, so it cannot tell "still loading" from "failed" and has no cue to offer a retry. A successful reply without any choices is not distinguished either. For each of the two lists, the dialogs should be able to observe whether it is loading, ready, empty or failed. Existing lists, toasts and the loading dialog should behave as before.

The two loaders, getCancelOrderReasonList and getRemoveTagList, have the same shape. Each shows the loading dialog, awaits the reply and, on success, assigns the result to reasonList or tagList. If the reply is not successful, the loader shows analysis.msg in a toast. If an exception reaches the GlobalNetErrorHandler callback, the callback hides the dialog and toasts throwable.message. In both failure cases no LiveData changes.

The cause of the gap is that the list is the only observable output of a load. Before the first success, a dialog that watches reasonList receives nothing, whether the request is running or has already failed. A toast disappears, and the view behind it has no event on which to base a retry button. An empty list does arrive through reasonList, but each observer has to work out for itself that there is nothing to choose.

I want an explicit state next to each list: LOADING, READY, EMPTY or FAILED. Publishing null or an empty list on failure would be smaller, but it would send existing observers of reasonList and tagList a value they do not get today, and it would merge "failed" with "nothing configured". A Boolean failure event would cover the retry case, but not the empty one. An enum names all four situations and leaves the lists alone.

There should be one state per list and not a shared one. If a single ViewModel instance ever serves both loaders, a failed tag request must not make the reason list look broken. I use SingleLiveEvent for the states because the lists next to them already use it, so they are observed in the same way. A separate retry method is unnecessary: both loaders take no arguments, so calling the same loader again is the retry, and it sets LOADING once more.

Order matters in the success path. I assign the list first and the state second, so an observer that reacts to READY can already read the new choices. On failure the state is set before the toast, and in the exception callback it follows disDialog, which keeps the present sequence of hiding and toasting. LOADING is set right after showDialog, inside the coroutine, so it precedes the request.

Take a successful reason reply whose data is an empty ArrayList. Today reasonList receives that empty list and nothing else happens; afterwards it still receives it, and reasonLoadState then becomes EMPTY. Now take a tag request that throws an exception with the message "timeout". Today the callback hides the dialog and toasts "timeout", while tagList stays untouched. Afterwards the same happens, but tagLoadState moves from LOADING to FAILED, and that is the cue for a retry view.

Null data is the awkward edge, because the loaders already treat it differently. A successful reason reply with null data assigns null to reasonList, and I keep that and report EMPTY. A successful tag reply with null data goes to the else branch and toasts analysis.msg, so it is reported as FAILED, in line with the branch it already takes. If data is present but driver_order_no_receive_reason holds no entries, the state is EMPTY. The check for empty choices sits in one small private helper, so both lists follow the same rule. I also extend the header comment to mention the states, since it describes what the loaders provide.

Nothing changes for callers: CancelOrderDialog still calls cancelOrderByReason, TagListSelectDialog still obtains the ViewModel by its class, and neither has to observe the new states. Tests should pin the sequence LOADING then READY for a filled list, LOADING then EMPTY for an empty one, and LOADING then FAILED for both a failed reply and a thrown exception. They should also check that the list is already set when READY arrives, and that a second call after FAILED goes through LOADING again. One point still has to be checked: whether GlobalNetErrorHandler runs its callback for every exception, because FAILED after a throw depends on it, just as the existing disDialog call does.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that either cancels an order with a server-supplied reason or removes (excludes)
- * it with a tag. The two loaders fill reasonList and tagList so the UI can offer choices, and the
- * two actions send the chosen value and report the outcome through the LiveData fields. Each
+ * it with a tag. The two loaders fill reasonList and tagList so the UI can offer choices, and tell
+ * through reasonLoadState and tagLoadState how the loading went. The two actions send the chosen
+ * value and report the outcome through the LiveData fields. Each
  * method runs in viewModelScope: it shows a loading dialog, calls a Retrofit service, unwraps the
  * reply with analysis(), publishes or toasts, and hides the dialog.
  */
@@ -29,6 +30,31 @@
      */
     val tagList by lazy { SingleLiveEvent<ArrayList<String>>() }
     val reasonList by lazy { SingleLiveEvent<ArrayList<KeyValueBean>>() }
+
+    /**
+     * Where the loading of one list of choices stands.
+     */
+    enum class ChoiceLoadState {
+        LOADING,
+
+        /** The list has arrived and holds at least one choice. */
+        READY,
+
+        /** The request succeeded, but there is nothing to choose from. */
+        EMPTY,
+
+        /** The request failed; calling the loader again retries it. */
+        FAILED
+    }
+
+    /**
+     * State of getCancelOrderReasonList; READY and EMPTY are set after reasonList.
+     */
+    val reasonLoadState by lazy { SingleLiveEvent<ChoiceLoadState>() }
+    /**
+     * State of getRemoveTagList; READY and EMPTY are set after tagList.
+     */
+    val tagLoadState by lazy { SingleLiveEvent<ChoiceLoadState>() }
     /**
      * The service is built on first use, so merely creating the ViewModel makes no Retrofit call.
      */
@@ -43,21 +69,32 @@
      */
     val cancelOrderLD by lazy { SingleLiveEvent<Boolean>() }
     private val orderApiService by lazy { OpenV2RetrofitManager.getApiService(OrderApiService::class.java) }
+
+    /**
+     * The state after a successful request: a missing list counts as empty.
+     */
+    private fun loadedState(choices: List<*>?): ChoiceLoadState {
+        return if (choices.isNullOrEmpty()) ChoiceLoadState.EMPTY else ChoiceLoadState.READY
+    }
 
     fun getCancelOrderReasonList() {
         // Thrown exceptions skip the disDialog at the end of the coroutine, so this handler must
         // close the dialog itself.
         val exceptionHandler = GlobalNetErrorHandler { throwable ->
             disDialog()
-            showToast(throwable.message)
-        }
-        viewModelScope.launch(exceptionHandler) {
-            showDialog("加载中")
+            reasonLoadState.value = ChoiceLoadState.FAILED
+            showToast(throwable.message)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            showDialog("加载中")
+            reasonLoadState.value = ChoiceLoadState.LOADING
             val analysis =
                 orderApiService.cancelReasonList().analysis()
             if (analysis.isSuccess()) {
                 reasonList.value = analysis.data
-            } else {
+                reasonLoadState.value = loadedState(analysis.data)
+            } else {
+                reasonLoadState.value = ChoiceLoadState.FAILED
                 showToast(analysis.msg)
             }
             disDialog()
@@ -100,10 +137,12 @@
     fun getRemoveTagList() {
         val exceptionHandler = GlobalNetErrorHandler { throwable ->
             disDialog()
-            showToast(throwable.message)
-        }
-        viewModelScope.launch(exceptionHandler) {
-            showDialog("加载中")
+            tagLoadState.value = ChoiceLoadState.FAILED
+            showToast(throwable.message)
+        }
+        viewModelScope.launch(exceptionHandler) {
+            showDialog("加载中")
+            tagLoadState.value = ChoiceLoadState.LOADING
             val map = HashMap<String, ArrayList<String>>()
             // Only this one config key is requested, and the tags are read from the field of the
             // same name.
@@ -111,10 +150,14 @@
 
             val analysis =
                 commApi.configsGet(map).analysis()
-            // A successful reply with null data goes to the else branch and toasts msg.
+            // A successful reply with null data goes to the else branch, counts as FAILED and
+            // toasts msg.
             if (analysis.isSuccess() && analysis.data != null) {
-                tagList.value = analysis.data!!.driver_order_no_receive_reason
-            } else {
+                val tags = analysis.data!!.driver_order_no_receive_reason
+                tagList.value = tags
+                tagLoadState.value = loadedState(tags)
+            } else {
+                tagLoadState.value = ChoiceLoadState.FAILED
                 showToast(analysis.msg)
             }
             disDialog()
